Device groups on a tower can only be shifted one priority step per click. The packet knows three actions: raise by one, lower by one, and remove. Rearranging a tower with many groups therefore takes a long run of clicks, and each click is a separate round trip to the server. I'd like a "fast" raise and lower that moves a group by a larger fixed step, for example on shift-click. Servers and clients that only know the existing codes must keep working exactly as they do now.

Today the handler runs on the server thread, looks up the tower at the given position and checks `canUse` for the sender. It then switches on the action code. `ACTION_UP` (0) calls `changeGroupPriority(index, 1)`, `ACTION_DOWN` (1) calls `changeGroupPriority(index, -1)`, and `ACTION_REMOVE` (2) calls `removeGroup(index)`. Every other code hits `default -> {}` and is ignored. The only priority change a client can ask for is a delta of exactly one, even though `changeGroupPriority` takes an arbitrary int delta. The limit is in the packet, not in the tower.

The screen builds these packets from its `group_up` and `group_down` buttons, one packet per click. Moving a group ten steps means ten clicks and ten packets, each running its own lookup and `canUse` check.

I can see three ways to allow bigger moves. The first is to add a step field to the record and its `StreamCodec`. That changes the wire layout of an existing payload type, so a client and a server on different versions would stop decoding each other's packets. The second is to have the client send several single-step packets in a burst, which is exactly the chattiness I want to avoid. The third is to add new action codes, and that is what I'll do. Unknown codes already fall into the empty default branch. An older server that receives 3 or 4 simply drops the request, and an older client never sends them. The existing codes 0, 1 and 2 keep their values and behaviour, as the comment on the constants demands.

I will add `ACTION_UP_FAST = 3` and `ACTION_DOWN_FAST = 4`, plus a public `FAST_STEP` constant of 10. The two new switch cases call `changeGroupPriority(data.index(), FAST_STEP)` and `changeGroupPriority(data.index(), -FAST_STEP)`. They sit after the `canUse` guard, exactly like the existing cases, so they get the same permission handling: a refused request is still silently dropped. The index is still passed on unchecked, so whatever `changeGroupPriority` does with an out-of-range index today also holds for the fast variants.

The screen also needs an easy way to pick the right code from two facts: direction, and whether the player wants the larger step. I'll add a small static factory, `move(pos, index, up, fast)`, that returns a packet with the right action. This keeps the mapping in the class that defines the codes rather than spreading ternaries through the screen. The existing button lambdas, which construct packets directly with `ACTION_UP` and `ACTION_DOWN`, compile and behave exactly as before. Moving them over to the factory can come later.

For example, take a packet with index 1 and action 3. Today it falls through to the default branch and nothing happens. After the change it calls `changeGroupPriority(1, 10)`. A packet with index 0 and action 1 still calls `changeGroupPriority(0, -1)`. A packet with action 5 is still ignored. `move(pos, 2, false, true)` yields a packet with index 2 and action 4.

The main edge case is a step that overshoots. If a group is near the top or bottom, +10 or -10 may go past the end of the range. I still have to check how `changeGroupPriority` handles a delta larger than one. It probably clamps, since it already receives a signed delta, but if it doesn't, that belongs in the tower, not in this packet. The header comment and the javadoc listing the action codes must also be updated, because both currently say the handler only ever uses +1 or -1.

Tests should confirm that `ACTION_UP_FAST` and `ACTION_DOWN_FAST` change a group's priority by `FAST_STEP` in the expected direction. They should check that a player who fails `canUse` cannot use the fast actions either, and that an unused code such as 5 still leaves the tower untouched. The existing cases with `ACTION_UP`, `ACTION_DOWN` and `ACTION_REMOVE` must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Lets a client reorder or remove one of a tower's device groups. The record carries the tower
  * position, a group index and an action code. On the server thread the handler finds the tower and
  * requires canUse for the sender. It then maps the code to changeGroupPriority with a delta of +1
- * or -1, or to removeGroup.
+ * or -1 (or +FAST_STEP / -FAST_STEP for the fast variants), or to removeGroup.
  */
 package com.norlato.network;
 
@@ -22,7 +22,9 @@
  *
  * Actions: 0 = raise priority (+1),
  *          1 = lower priority (-1),
- *          2 = remove the group.
+ *          2 = remove the group,
+ *          3 = raise priority by a larger step (+FAST_STEP),
+ *          4 = lower priority by a larger step (-FAST_STEP).
  */
 public record C2SDeviceActionPacket(BlockPos pos, int index, int action) implements CustomPacketPayload {
 
@@ -32,6 +34,27 @@
     public static final int ACTION_UP = 0;
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_UP_FAST = 3;
+    public static final int ACTION_DOWN_FAST = 4;
+
+    /**
+     * Priority change applied by the fast actions, e.g. when the player shift-clicks a group button.
+     */
+    public static final int FAST_STEP = 10;
+
+    /**
+     * Builds a priority move for the given group, choosing the action code from the direction and
+     * whether the larger step is wanted.
+     */
+    public static C2SDeviceActionPacket move(BlockPos pos, int index, boolean up, boolean fast) {
+        int action;
+        if (fast) {
+            action = up ? ACTION_UP_FAST : ACTION_DOWN_FAST;
+        } else {
+            action = up ? ACTION_UP : ACTION_DOWN;
+        }
+        return new C2SDeviceActionPacket(pos, index, action);
+    }
 
     public static final Type<C2SDeviceActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("energy_tower", "device_action"));
@@ -61,6 +84,8 @@
                 case ACTION_UP -> tower.changeGroupPriority(data.index(), 1);
                 case ACTION_DOWN -> tower.changeGroupPriority(data.index(), -1);
                 case ACTION_REMOVE -> tower.removeGroup(data.index());
+                case ACTION_UP_FAST -> tower.changeGroupPriority(data.index(), FAST_STEP);
+                case ACTION_DOWN_FAST -> tower.changeGroupPriority(data.index(), -FAST_STEP);
                 // Any other action code is ignored.
                 default -> {}
             }
